When the list of cheaper special abilities in a character XML is faulty, the error is hard to locate. An unknown tag yields only "Das Tag … ist unbekannt." It does not say which entry failed or which tags are allowed. A `Sonderfertigkeit` entry with no ID, or with an ID the lookup does not find, is not reported here at all.

Loading should fail with a message that gives the entry's position in the `VerbilligteSonderfertigkeiten` block, lists the allowed tags, and names empty or unknown IDs explicitly. That way the author can fix the XML without guessing.

The factory reads the `VerbilligteSonderfertigkeiten` child of the root element. It walks every child element and hands each one to `erzeugeVerbilligte`, which dispatches on the local name. `Sonderfertigkeit` uses the element text as an ID and looks it up through `Sonderfertigkeit.getSonderfertigkeit`. `Gelaendekunde` returns the shared constant. Anything else throws an `IllegalArgumentException` with the text "Das Tag %1$s fuer eine verbilligte Sonderfertigkeit ist unbekannt." The comment in the loop says this on purpose: one bad entry aborts the whole list instead of being skipped. I keep that policy. The problem is only how little the resulting exception says.

There are three weaknesses. First, the message for an unknown tag names the tag but not where it sits. A block with a dozen entries, several of which may share the same wrong tag, gives no position. It also does not list the two tags that are allowed, so someone who wrote `Geländekunde` with an umlaut or `sonderfertigkeit` in lower case (the comparison is case-sensitive) has to read the source to learn the right spelling. Second, an empty `Sonderfertigkeit` element sends an empty or blank string straight to the lookup, and nothing in this class checks it. Third, the lookup result is passed unchecked into `VerbilligteSonderfertigkeitStandard`. If `getSonderfertigkeit` returns `null` for an unknown ID, which is probably how it signals a miss, the failure shows up later and far from the XML entry that caused it.

I add context in two layers. The per-element method knows the tag and the ID, so it checks for a blank ID and for a `null` lookup result. It reports the offending ID in quotes, so stray whitespace around it becomes visible. It also extends the unknown-tag message with "Erlaubt sind Sonderfertigkeit und Gelaendekunde." built from the existing tag constants, so the text cannot drift from the dispatch. The loop in `erzeugen` knows the position. It counts entries 1-based, catches the `IllegalArgumentException` from `erzeugeVerbilligte`, and rethrows a new one that names the position and the block tag and appends the original message. The original is kept as the cause. If the lookup itself already throws an `IllegalArgumentException` for unknown IDs, that exception gets the position prefix for free as well.

I could instead pass the position down into `erzeugeVerbilligte` as a parameter. That would mix list bookkeeping into a method whose job is one element, and every throw site would have to format the position itself. Wrapping once at the loop keeps the messages in `erzeugeVerbilligte` focused on the element. It also keeps the exception type the same, so callers that catch `IllegalArgumentException` today still do. I keep the for-each over `getChildElements()` and add a plain counter, so no new import or index loop is needed. Skipping faulty entries with a warning is another option the loop comment hints at, but that would change the result of valid-looking documents and is not what anyone asked for.

I deliberately do not trim the ID before the lookup. The blank check uses `id.trim().isEmpty()` only to decide whether to fail. The string handed to `getSonderfertigkeit` stays exactly what `getValue()` returns, so every document that loads today resolves to the same object. Trimming would be a separate behaviour change to lookup semantics.

Take an example. The block holds `<Sonderfertigkeit>X</Sonderfertigkeit>`, `<Gelaendekunde/>` and `<Talent>Y</Talent>`. Today the call fails with "Das Tag Talent fuer eine verbilligte Sonderfertigkeit ist unbekannt." Afterwards it fails with "Eintrag 3 in VerbilligteSonderfertigkeiten ist fehlerhaft: Das Tag Talent fuer eine verbilligte Sonderfertigkeit ist unbekannt. Erlaubt sind Sonderfertigkeit und Gelaendekunde." The cause is the inner exception.

A second example: the block's first entry is `<Sonderfertigkeit>  </Sonderfertigkeit>`. Today the blank string goes to the lookup and whatever happens there happens. Afterwards the call fails with "Eintrag 1 in VerbilligteSonderfertigkeiten ist fehlerhaft: Das Tag Sonderfertigkeit enthaelt keine ID." An entry whose ID is not known and for which the lookup returns `null` now fails at that entry with the quoted ID. Before, a `VerbilligteSonderfertigkeitStandard` wrapping `null` was created.

That last case is the one visible change for a caller: documents with an unresolvable ID that used to load now throw. That is intended, because such an entry cannot have worked. Both Javadocs get a `@throws` that describes it. The `erzeugen` Javadoc gains a `@throws` section. The one on `erzeugeVerbilligte` is widened to mention empty and unknown IDs. The loop comment is updated to say that the message carries the 1-based position. A missing `VerbilligteSonderfertigkeiten` block still returns an empty list, and valid entries still produce the same objects in the same order.

Tests should pin down four things. An unknown tag at position 3 yields a message that starts with "Eintrag 3 in VerbilligteSonderfertigkeiten" and lists both allowed tags, with the inner exception as cause. An empty or whitespace-only `Sonderfertigkeit` is rejected. An unknown ID is rejected with the ID quoted. A block containing only valid entries and repeated `Gelaendekunde` tags still returns the same list as before, with the shared constant reused.

@@ -32,6 +32,10 @@
 	 * @param wurzelElement
 	 *            das XML-Wurzelelement, aus dem die Sonderfertigkeiten erzeugt werden sollen.
 	 * @return Liste der verbilligten Sonderfertigkeiten. Sie ist nie <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             Wenn ein Eintrag fehlerhaft ist. Die Meldung nennt die Position des Eintrags
+	 *             (ab 1 gezaehlt) und den Grund; die urspruengliche Ausnahme ist als Ursache
+	 *             angehaengt.
 	 */
 	public final List<VerbilligteSonderfertigkeit> erzeugen(final Element wurzelElement) {
 		final List<VerbilligteSonderfertigkeit> verbilligte = new ArrayList<>();
@@ -39,10 +43,20 @@
 		        wurzelElement.getFirstChildElement(TAG_VERB_SONDERFERTIGKEITEN);
 
 		if (verbilligteElement != null) {
-			// Each child is dispatched by its tag name. A single unknown tag aborts the whole list
-			// with an exception instead of being skipped.
+			// Each child is dispatched by its tag name. A single faulty entry aborts the whole list
+			// with an exception instead of being skipped; the message names the 1-based position
+			// of the entry so that it can be found in the XML file.
+			int position = 0;
 			for (final Element verbilligt : verbilligteElement.getChildElements()) {
-				final VerbilligteSonderfertigkeit sf = this.erzeugeVerbilligte(verbilligt);
+				position++;
+				final VerbilligteSonderfertigkeit sf;
+				try {
+					sf = this.erzeugeVerbilligte(verbilligt);
+				} catch (final IllegalArgumentException e) {
+					throw new IllegalArgumentException(String.format(
+					        "Eintrag %1$d in %2$s ist fehlerhaft: %3$s", position,
+					        TAG_VERB_SONDERFERTIGKEITEN, e.getMessage()), e);
+				}
 				verbilligte.add(sf);
 			}
 			return verbilligte;
@@ -59,7 +73,8 @@
 	 * @return Die passende verbilligte Sonderfertigkeit. Sie ist nie <code>null</code>.
 	 * @throws IllegalArgumentException
 	 *             Wenn das XML-Element <code>verbilligtElement</code> fehlerhaft ist, d.h. einen
-	 *             Namen hat, der nicht bekannt ist.
+	 *             Namen hat, der nicht bekannt ist, oder als Sonderfertigkeit keine oder eine
+	 *             unbekannte ID enthaelt.
 	 */
 	private VerbilligteSonderfertigkeit erzeugeVerbilligte(
 	        final Element verbilligtElement) {
@@ -70,14 +85,24 @@
 		if (name.equals(TAG_SONDERFERTIGKEIT)) {
 			// echte verbilligte Sonderfertigkeit
 		    final String id = verbilligtElement.getValue();
+			if (id.trim().isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+				        "Das Tag %1$s enthaelt keine ID.", TAG_SONDERFERTIGKEIT));
+			}
 			final Sonderfertigkeit sonderfertigkeit = Sonderfertigkeit.getSonderfertigkeit(id);
+			if (sonderfertigkeit == null) {
+				throw new IllegalArgumentException(String.format(
+				        "Die Sonderfertigkeit mit der ID \"%1$s\" ist unbekannt.", id));
+			}
 			return new VerbilligteSonderfertigkeitStandard(sonderfertigkeit);
 		} else if (name.equals(TAG_GELAENDEKUNDE)) {
 			// Spezialfall der verbilligt lernbaren Geländekunde
 			return VerbilligteSonderfertigkeit.GELAENDEKUNDE;
 		} else {
 			throw new IllegalArgumentException(String.format(
-			        "Das Tag %1$s fuer eine verbilligte Sonderfertigkeit ist unbekannt.", name));
+			        "Das Tag %1$s fuer eine verbilligte Sonderfertigkeit ist unbekannt. "
+			                + "Erlaubt sind %2$s und %3$s.",
+			        name, TAG_SONDERFERTIGKEIT, TAG_GELAENDEKUNDE));
 		}
 	}
 }
